When the newest quotes fail to load, the screen is stuck. If there is no connection when the view opens, the user gets a toast and nothing else. If the request fails or the server sends a body that is not a JSON array, the spinner disappears and the grid stays blank. The only way to try again is to leave the screen and come back.

After any failed load, the user should be told they can tap the screen to try again. A tap should re-check the connection and reload. A successful retry must show each image once, not twice.

Today there are four places where a load can fail. `onCreateView` asks `cd.isConnectingToInternet()`. When that reports no connection, it calls `showSnack(false)`, which shows "Sorry! Not connected to internet", and then skips `fetchImages` entirely. Inside `fetchImages`, the error listener only hides `progressBar`. The response listener catches `JSONException`, prints it, and leaves the grid without an adapter. The outer catch, which covers building the request, also only hides the bar. None of these paths leaves anything the user can act on, so the screen stays empty until the fragment view is recreated.

I want one way back from all of these failures: tapping the screen. `relativeLayout` is already looked up from `R.id.RelativeLayout1` and is otherwise unused. It is the natural place for the click listener.

One catch is that `grid` is a `StaggeredGridView`. As an `AdapterView` it cannot take `setOnClickListener` at all. As an enabled list-like view it will probably consume touches that land on it even when it has no items. So while a retry is on offer, I hide the grid with `View.GONE`. Taps then reach the layout, and the grid is shown again just before the next attempt. Hiding an empty grid costs nothing visually.

I add two small helpers next to `showSnack`. `enableRetry` hides the grid and installs a listener on `relativeLayout` that calls `retryLoad`. It also shows a short toast, "Tap the screen to try again", so the user knows the tap exists. It returns early if `relativeLayout`, `grid` or `getActivity()` is null. A failure callback can arrive after the view setup partly failed, or while the activity is going away, and a toast with a null context would crash on the main thread.

`retryLoad` re-asks `cd.isConnectingToInternet()` and stores the answer in `isInternetPresent`. It calls `showSnack` with that answer, so a still-offline user sees the same "Sorry! Not connected to internet" text as today. In that case it returns and leaves the retry listener in place, so the user can simply tap again later. When the connection is back, it first calls `disableRetry`, which clears the listener, sets the layout non-clickable and makes the grid visible again. Only then does it show the progress bar and call `fetchImages`. Disabling before fetching means a quick double tap cannot queue two identical requests.

The call sites are small. The `isInternetPresent` branch in `onCreateView` gains an `else` that calls `enableRetry()`, so the no-connection case also gets the tap hint after the existing toast. The error listener calls `enableRetry()` after hiding the bar. The `JSONException` catch in the response listener does the same after printing. The outer catch in `fetchImages` does too, after hiding the bar.

I considered retrying automatically when an error arrives. That could loop forever against a server that keeps answering with something that is not an array, and it would drain data on a flaky connection. Leaving the decision to the user avoids both.

A retry path brings up a duplication problem. A `JSONException` can be thrown halfway through the loop, for example when an entry is missing a key that `get` asks for. By then some `Image` objects are already in `images`, and the next successful response would append the full set after them. So the response listener now clears `images` right after `new JSONArray(response)` succeeds and before the loop. Clearing after the parse rather than before it keeps the list untouched when the body is not an array at all.

The comment above that parse says the `JSONException` is only printed. That is no longer the whole story, so I update it to say a retry is offered. The success path is otherwise unchanged: the adapter is still built after the loop and set on the grid. The grid is already visible at that point, because only `enableRetry` hides it and `disableRetry` ran before any retried request.

Take two concrete cases. With no connection at view creation, the current lines show one long toast and a blank screen forever. The new lines show that toast, then "Tap the screen to try again", hide the empty grid, and a tap after reconnecting starts the same POST with `c_id` and `action` "newest". Now suppose the server answers `{}`. Today `new JSONArray("{}")` throws, the trace is printed, and nothing else happens. With the change, the same exception leads to `enableRetry`, and a later tap that gets a proper array fills the grid once, because `images` was cleared before the loop.

The form parameters, the parsing of each entry, the adapter and the slideshow hand-off all stay as they are. `MainActivity` still adds the fragment with the no-argument constructor, and that keeps working because nothing public changes.

A test should pin down the following. After an error response, the grid is `GONE`. A click on `RelativeLayout1` with connectivity present makes the progress bar visible and adds a request. A successful response after a partially parsed one yields exactly the entries of the second response.

@@ -113,6 +113,9 @@
                 // Stays visible until the success or error callback of the request hides it.
                 progressBar.setVisibility(View.VISIBLE);
                 fetchImages();
+            } else {
+                // Lets the user try again by tapping once the connection is back.
+                enableRetry();
             }
         } catch (Exception e) {
 
@@ -133,6 +136,46 @@
         if (!isConnected) {
             Toast.makeText(getActivity(), "Sorry! Not connected to internet", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Hides the empty grid and lets a tap anywhere on the layout start the request again. The grid
+     * is hidden so that it cannot take the tap itself while it has nothing to show.
+     */
+    private void enableRetry() {
+        if (relativeLayout == null || grid == null || getActivity() == null)
+            return;
+        grid.setVisibility(View.GONE);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        Toast.makeText(getActivity(), "Tap the screen to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void disableRetry() {
+        if (relativeLayout == null || grid == null)
+            return;
+        relativeLayout.setOnClickListener(null);
+        relativeLayout.setClickable(false);
+        grid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the connection again and, if there is one, repeats the request. Without a connection
+     * the retry tap stays available.
+     */
+    private void retryLoad() {
+        isInternetPresent = cd.isConnectingToInternet();
+        showSnack(isInternetPresent);
+        if (!isInternetPresent)
+            return;
+        // Turned off before fetching so that a second tap cannot queue the same request again.
+        disableRetry();
+        progressBar.setVisibility(View.VISIBLE);
+        fetchImages();
     }
 
 
@@ -148,8 +191,12 @@
                             progressBar.setVisibility(View.GONE);
                             try {
                                 // The body must be a top-level JSON array. Otherwise the
-                                // JSONException is only printed, and the grid gets no adapter.
+                                // JSONException is printed, the grid gets no adapter and a retry
+                                // tap is offered.
                                 JSONArray images_arr = new JSONArray(response);
+                                // A failed earlier attempt may have left some entries behind, so
+                                // a retry starts from an empty list.
+                                images.clear();
                                 for (int i = 0; i < images_arr.length(); i++) {
                                     JSONObject dataobj = images_arr.getJSONObject(i);
                                     // Entries with an empty q_views are skipped, because
@@ -183,6 +230,7 @@
                                 grid.setAdapter(imageAdapter);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                enableRetry();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -190,6 +238,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressBar.setVisibility(View.GONE);
+                    enableRetry();
                 }
             }) {
                 @Override
@@ -206,6 +255,7 @@
             // Covers failures while the request is being built, such as reading the base URL
             // resource, so the bar does not spin forever.
             progressBar.setVisibility(View.GONE);
+            enableRetry();
         }
     }
 
